When the check-in page in this WebView screen cannot be loaded (no connection, server down, a bad address), the user sees the WebView's raw browser error page. Nothing in the screen says what went wrong or offers a way to try again. This matters most when navigation is hidden, because then back is swallowed and there is no way to reload. The user can only leave through the home or previous buttons, and only if the session shows them. A failed load should show a clear message in place of the broken page, and tapping it should retry the load.

The screen builds its address from Global_Application.openUrl plus the stored check-in date, cached in data. It loads that address once at the end of initWebview. The WebViewClient overrides only three callbacks. onPageStarted shows the progress bar and the wait text. onPageFinished hides both and reveals the home and previous buttons when their session flags are true. shouldOverrideUrlLoading keeps every followed link inside the same WebView. Nothing reacts when a load fails, so the WebView draws its own error page, and onPageFinished then hides the progress bar and wait text as if the page had arrived.

This is worst in the hide-navigation case. There, activated is true and onKeyDown returns false for back, so the normal back press does nothing. The options menu is also suppressed. A user stuck on an error page has no reload gesture at all. The home and previous buttons appear only when is_time_base_home or is_time_base_previous is set in the session. If both are off, the only way out is to leave the app.

The feature needs three parts. The first is a way to notice that the main page failed. The second is to replace the browser's error page with our own message. The third is a tap target that reloads. The screen already has a place for status text, the wait TextView, which is shown while a page loads and hidden afterwards. Reusing it for the error message keeps the layout untouched and puts the message where the user already looks during loading. I record the layout's own wait text in onCreate so it can be restored when a new load starts. I also give the TextView a click listener that acts only while a failure is pending, so tapping the ordinary "please wait" text does nothing.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String). It reports only errors for the main resource, which is exactly the case I care about. A broken image or script on an otherwise working page should not turn into a full-screen error. The newer overload that takes a WebResourceRequest also fires for subresources and would need frame filtering. It also needs a newer API level and an import this file does not use. The four-argument form is deprecated, but initWebview already carries @SuppressWarnings("deprecation") and the client lives inside that method, so it fits the file's existing style.

The state lives in fields next to data. One boolean, loadFailed, is set in onReceivedError and cleared in onPageStarted. It is also cleared in the retry method, so a quick double tap before the new load begins does not start two reloads. The second field is the failing address. I keep the address the WebView reports instead of always rebuilding openUrl plus data. The failure may come from a link followed inside the page through shouldOverrideUrlLoading. In that case the user wants that page back, not the check-in start page. If no address was reported, retry falls back to the same openUrl plus data that initWebview loads.

Hiding the browser's error page is done by making the WebView invisible in onReceivedError. It becomes visible again only in onPageFinished, and only when loadFailed is false. An alternative is loading about:blank over the error. But that starts a new load, runs onPageStarted, which clears the flag, and adds a history entry. Toggling visibility has none of those side effects. During a retry the WebView stays invisible while the progress bar and wait text are shown. The old error page therefore never flashes back before the new content arrives.

onPageFinished runs after onReceivedError for a failed main load, and it would normally hide the wait text. So its body branches. On failure it shows the error message. On success it hides the wait text and makes the WebView visible, as before. The progress bar is hidden in both branches. The button logic below is left alone. Home and previous still appear after any finished load when their session flags are set. That is what we want, because on an error page those buttons are a second way out besides retry. I also call the error display directly from onReceivedError. The user then sees the message even if onPageFinished is late. The display only sets visibilities and text, so running it twice is harmless.

onPageStarted gets two small additions. It clears loadFailed and puts the original wait text back. Without the reset, a retry would show "Unable to load…" next to a spinning progress bar until the new load ended. Its existing job of showing the progress bar and the wait text stays the same.

Take an example with openUrl "A" and data "B" while the device is offline. Today the WebView loads "AB" and onPageStarted shows the progress bar and wait text. The load fails and the WebView draws its built-in error page for "AB". onPageFinished then hides the progress bar and wait text, and shows home and previous if their flags are true. After the change, onReceivedError records "AB", sets loadFailed and hides the WebView. The wait text reads "Unable to load the page. Tap here to try again." and the progress bar is gone. Tapping the text calls retryLoad, which clears the flag and loads "AB" again. If the connection is back, onPageStarted restores the original wait text and onPageFinished makes the WebView visible. If not, the same message returns.

A second example: the first page loads fine and the user follows a link to "AB/next", which fails. Today the error page for that link replaces the content. With the change, the failing address recorded is "AB/next", so retry reloads that link, not the start page. With an empty date the initial address is just "A". A failure there with no reported address falls back to "A", matching the first load.

Some things stay as they are. The JavaScript bridge methods, the button click handlers and the key handling do not change. The intents these screens build do not change either. The screen still opens on the same address and MainActivity_time keeps starting it the same way. No stored session keys are read or written differently. A caller will notice only the new behaviour on failure.

One edge case is how shouldOverrideUrlLoading loads the URL itself and then returns the super result. A followed link may therefore start twice. Either load can fail and run onReceivedError, and the later onPageStarted clears the flag. The retry address is whichever failure came last, which is still a reasonable target. I leave that callback as it is, since changing its return value would change navigation for every link.

A test should pin several things down. A main-frame error must leave the WebView invisible and the wait text showing the error message, with the progress bar gone. A tap must reload the recorded failing address, and fall back to openUrl plus data when none was given. A tap on the normal wait text while a page is loading must do nothing. After a successful retry, the WebView must be visible and the wait text hidden. The home and previous buttons must still follow is_time_base_home and is_time_base_previous whether the load failed or not.

@@ -58,6 +58,19 @@
 	 * The check-in date read once in onCreate and appended to openUrl when the page loads.
 	 */
 	String data;
+	/**
+	 * Set when the main page fails to load; cleared whenever a new load starts or a retry begins.
+	 */
+	boolean loadFailed=false;
+	/**
+	 * The address of the last main-page load that failed, reloaded when the user taps the wait
+	 * text.
+	 */
+	String failedUrl;
+	/**
+	 * The wait text from the layout, restored whenever a new load starts.
+	 */
+	CharSequence waitText;
 
 	@SuppressLint("NewApi")
 	public void hideSoftKeyboard(View view) {
@@ -100,6 +113,18 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		
 		wait = (TextView) findViewById(R.id.tv_wait);
+		waitText = wait.getText();
+		wait.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				// Only the error message reacts to taps; the plain wait text does nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 
 		// Each time_base list read here must hold at least one element, or get(0) throws
 		// IndexOutOfBoundsException. The text "null" means keep the layout's color.
@@ -205,7 +230,13 @@
 				super.onPageFinished(webView, url);
 
 				progressBar.setVisibility(View.GONE);
-				wait.setVisibility(View.GONE);
+				// A failed load keeps the WebView hidden and the error message on the wait text.
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					wait.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				
 				// Buttons become visible only after a load finishes, and only when the matching
 				// session flag is true.
@@ -224,9 +255,26 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				// Unlike the check-in screen, the wait text is shown during loading too.
+				// A new load clears any earlier failure and restores the layout's wait text.
+				loadFailed=false;
+				wait.setText(waitText);
 				progressBar.setVisibility(View.VISIBLE);
 				wait.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				// This callback reports main-page failures only, so a broken image or script does
+				// not replace a working page.
+				Log.e("onReceivedError", errorCode + " : " + description + " : " + failingUrl);
+				loadFailed=true;
+				failedUrl=failingUrl;
+				// Hides the WebView's own error page; the message on the wait text replaces it.
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -246,6 +294,33 @@
 		webView.loadUrl(Global_Application.openUrl
 				+ data);
 
+	}
+
+	/**
+	 * Replaces the failed page with a message on the wait text, which retries the load when
+	 * tapped. The home and previous buttons still follow their session flags in onPageFinished.
+	 */
+	private void showLoadError() {
+
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		wait.setText("Unable to load the page. Tap here to try again.");
+		wait.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, or the check-in page when no address was recorded. The
+	 * WebView stays hidden until the new load finishes without an error.
+	 */
+	private void retryLoad() {
+
+		loadFailed=false;
+		String url = failedUrl;
+		if (url == null || url.length() == 0) {
+			url = Global_Application.openUrl + data;
+		}
+		Log.e("retryLoad", url);
+		webView.loadUrl(url);
 	}
 
 	@Override
